When the feedback sheet has little height, for example with the keyboard open or a long message typed, the input and the submit button scroll together as one block. The button can slide partly or wholly out of sight, so the user has to scroll the sheet just to find out how to send what they wrote.

Keep the button in place at the bottom of the content and let only the input scroll when space is short. When everything fits, the sheet should look as it does now, and callers should not need to change.

The sheet's content is a single column that carries both `weight(1f, fill = false)` and `verticalScroll`. Inside it sit the input, a spacer and, when the caller passes one, the button. Since the scroll modifier is on the column that holds all three, everything in it moves as one piece. The header comment says as much: the content column shrinks to fit and scrolls when the sheet gives it less room than it needs.

That is fine for reading, but awkward for a form. The button is the last child, so it is the first thing to be pushed below the edge when height runs short. The text field probably also keeps its cursor in view while the user types, which would hold the scroll position near the text and not near the button. The action the sheet exists for is then the part most likely to be hidden.

Some numbers make it concrete. Suppose the sheet leaves 300dp, the input needs 260dp, the spacer 16dp and the button with its padding 72dp. Today the column is capped at 300dp while its content is 348dp tall, so at the initial scroll position the lowest 48dp are cut off, and all of that comes out of the button's area. If the input grows by another 40dp, the button is entirely below the edge.

What I want is for the scroll to belong to the input alone. The outer column keeps its weight, so it is still limited to the height the sheet has left, but it loses `verticalScroll`. The input goes into its own column that has both the weight and the scroll. A Compose column measures children without a weight first and hands the remainder to the weighted ones, so the spacer and the button get their natural height and the input takes what is left.

With the same numbers, the spacer and button take 88dp, the input is offered 212dp, and its 260dp of content scrolls by 48dp within that. The button is fully visible at every scroll position. If the input grows by 40dp, only its own scroll range grows, to 88dp.

When there is enough room nothing should move. Take an input of 140dp in the same 300dp: today the content is 228dp tall, and with the nested arrangement it is 140dp plus 88dp, again 228dp. That depends on `fill = false` being used on the inner column as well. With the default fill, the input's column would stretch to all the remaining height and push the button to the bottom of a half-empty sheet, so the flag has to be repeated there.

A simpler arrangement would be to close the scrolling column right after the input and emit the spacer and button straight into the caller's column. I prefer not to. The function emits one child into its parent today, and a parent that arranges its children with spacing would suddenly put gaps between three of them. Keeping one outer column leaves that outward shape alone, and the public signature stays the same too, including the `ColumnScope` receiver that the outer weight needs.

Nesting the input in place would work, but it would push an already long parameter list one level deeper and leave two weighted columns in one body. I would sooner give the scrolling part its own private composable, `FeedbackInput`, also an extension on `ColumnScope` because it needs `weight`. It is called inside the outer column, so the receiver it picks up is that column's scope and the weight is applied against the right parent.

The error flag stays in the public function. The existing handler that clears it on an edit stays there as well, and the button needs to set it. `FeedbackInput` therefore receives a plain `isEmptyError` boolean and never touches the state itself. The label, the placeholder and the error text keep the same conditions: the label shows only without the error, and the placeholder and the message only with it. The focus requester is still applied directly to `DsInput.Universal`, not to the scrolling column, so a focus request lands on the same element as before.

The spacer could live on either side of the boundary. I keep it outside the scrolling part so the gap above the button is constant even while text is scrolled under the edge. If it scrolled with the input, clipped text could touch the button until the user reached the end. Without a button the spacer is still emitted, as it is now, so a sheet with only an input keeps its total height when it fits.

There is a trade-off at the extreme. If the sheet leaves less than the spacer and button need, say 80dp against 88dp, the input gets no height at all, whereas today the user could scroll through everything. I accept that, because a sheet that short is hardly usable either way, and giving the input a minimum height would only bring back the hidden button in the cases that matter. A related point is that the button can now be pressed while the input is scrolled, so part of the error presentation may lie outside the visible area. I leave the scroll position alone, since the right target depends on where `DsInput` draws its message, and that still has to be checked.

The comments need to follow the behaviour. The header must say that only the input scrolls, and the note on the outer weight can no longer say that it gives `verticalScroll` a bounded height directly; it now bounds the space that the input and the button share. The inner column needs a short explanation of its own, because two nested weights look redundant unless one knows the order in which they are measured. No new imports are required, as every layout call involved is already in use.

A UI test should place the sheet in a column of fixed, small height with a button and a tall input, and assert that the button is fully displayed before and after the input is scrolled. A second case with ample height should check that the button sits directly under the input and its spacer, not at the bottom of the container. I would also cover the sheet without a button, and pressing the button with a value such as "   ", to confirm that the error presentation still reaches the input through the boolean and goes away on the next edit.

@@ -3,8 +3,8 @@
  * caller owns the text and receives edits through onInputValueChange. The only local state is a
  * flag that switches the input to an error presentation. Pressing the button with a blank value
  * sets that flag and calls onEmptyValueError instead of the button's own handler, and the next
- * edit clears it. The content column shrinks to fit and scrolls when the sheet gives it less room
- * than it needs.
+ * edit clears it. The content shrinks to fit. When the sheet gives it less room than it needs,
+ * only the input scrolls, and the button stays in place below it.
  */
 package ru.obnedor.mobile.compose.organism.bottom_sheet.feedback
 
@@ -49,14 +49,12 @@
     // Set when the button is pressed with a blank value, cleared on the next edit
     val emptyErrorState = remember { mutableStateOf(false) }
     // weight with fill = false lets the column take no more than the parent's leftover height
-    // without stretching to fill it. That gives verticalScroll a bounded height, so long text
-    // scrolls. Using weight is why the function is a ColumnScope extension.
+    // without stretching to fill it. That bounds the height the input and the button share.
+    // Using weight is why the function is a ColumnScope extension.
     Column(
-        Modifier
-            .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState()),
+        Modifier.weight(1f, fill = false),
     ) {
-        DsInput.Universal(
+        FeedbackInput(
             value = inputValue,
             onValueChange = remember(onInputValueChange) {
                 { newValue ->
@@ -64,29 +62,15 @@
                     onInputValueChange(newValue)
                 }
             },
-            modifier = inputFocusRequester?.let {
-                Modifier.focusRequester(it)
-            } ?: Modifier,
-            label = if (!emptyErrorState.value) DsInputLabel(inputLabel) else null,
-            placeholder = if (emptyErrorState.value) {
-                DsInputPlaceholder(
-                    text = stringResource(R.string.feedback_bottom_sheet_empty_value_placeholder),
-                )
-            } else {
-                null
-            },
-            error = if (emptyErrorState.value) {
-                stringResource(R.string.feedback_bottom_sheet_empty_value_error)
-            } else {
-                null
-            },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-            ),
+            label = inputLabel,
+            isEmptyError = emptyErrorState.value,
+            focusRequester = inputFocusRequester,
             maxLines = inputMaxLines,
             maxLength = inputMaxLength,
             isCounterVisible = isInputCounterVisible,
         )
+        // The spacer and the button do not scroll. They have no weight, so the column measures
+        // them first and the input gets only the height they leave.
         Spacer(modifier = Modifier.height(SynergyTheme.dimensions.spacer))
         // With no button there is no blank check, so the error state can never be set.
         button?.let {
@@ -123,6 +107,54 @@
     }
 }
 
+// The scrolling part of the sheet. It only displays the error state, the caller owns the flag.
+@Composable
+private fun ColumnScope.FeedbackInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isEmptyError: Boolean,
+    focusRequester: FocusRequester?,
+    maxLines: Int,
+    maxLength: Int,
+    isCounterVisible: Boolean,
+) {
+    // weight limits the input to the height left by its siblings, which gives verticalScroll a
+    // bounded height. fill = false keeps a short input from pushing the button down.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        DsInput.Universal(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = focusRequester?.let {
+                Modifier.focusRequester(it)
+            } ?: Modifier,
+            label = if (!isEmptyError) DsInputLabel(label) else null,
+            placeholder = if (isEmptyError) {
+                DsInputPlaceholder(
+                    text = stringResource(R.string.feedback_bottom_sheet_empty_value_placeholder),
+                )
+            } else {
+                null
+            },
+            error = if (isEmptyError) {
+                stringResource(R.string.feedback_bottom_sheet_empty_value_error)
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
+            maxLines = maxLines,
+            maxLength = maxLength,
+            isCounterVisible = isCounterVisible,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FeedbackBottomSheetPreview() = SynergyTheme {
